Once the keyboard height has been measured, a report of 0, as happens when the keyboard hides, makes the attachment panel forget it. Both sections are then given height 0, the next attempt to open the panel raises the keyboard instead, and the next non-zero report crashes because the form is attached a second time. An open panel also keeps its old height when the keyboard height changes. The panel should remember the last real height while the keyboard is hidden, open at that height, survive repeated show and hide cycles, and follow a new height while open.

The cause is that `keyboardHeight` carries two meanings. Its comment says zero means that no height has been reported yet, and `setKeyboardHeight` relies on that to decide when to call `addView(binding.root)`. But the second check in the same method stores any value that differs, including 0. After a real measurement, a report of 0 therefore puts the field back into its never-measured state, although the form is already attached.

Take the reports 800, 0, 800. The first one stores 800, attaches the root and gives each section 400. The second one skips the first check, passes the second one, stores 0 and gives each section 0. The third one finds `keyboardHeight == 0` and a non-zero height, so it calls `addView(binding.root)` again. The root already has a parent at that point, and `addView` throws an `IllegalStateException`. An ordinary hide and show of the keyboard probably produces exactly this sequence, depending on how the caller measures the height.

The 0 report is also wrong for the purpose of the panel. The panel fills the keyboard's space when the keyboard is gone, so a hidden keyboard is precisely the moment when the last height is needed. With the field at 0, `openPanel` takes its `0` branch and calls `showKeyboardDelayed()` instead of opening the panel. I therefore treat 0 as "nothing new to learn" and return early, and I do the same for an unchanged height. With the new lines, the sequence 800, 0, 800 attaches the form once, leaves the sections at 400 and ignores the last two reports.

I considered keeping the store of 0 and guarding only the attachment, for example by checking whether the root already has a parent. That would stop the exception, but the sections would still be given height 0 and `openPanel` would still raise the keyboard. A separate flag for the attachment has the same weakness. If the field never returns to 0, it remains a correct test for the first measurement, and no extra state is needed. The comment on the field has to state that rule, because both `setKeyboardHeight` and `openPanel` depend on it.

The second defect concerns a real change while the panel is open. With the panel open at 800 and a report of 700, the present method stores 700 and sets the sections to 350 each, but it never touches the height of the view itself, so the panel stays at 800. The new code assigns `layoutParams.height` when `panelOpen` is true, before `layoutPanels()` requests the layout. If the panel is closed, its own height must not change, since that would make it appear uninvited, so only the sections are resized.

Resizing in place also needs care in `layoutPanels`. It writes into the `layoutParams` of the two sections and then calls `requestLayout()` on this view only. That marks this view and its ancestors, not the views beneath it, so Android may reuse a child's earlier measurement when its measure spec has not changed. Calling `requestLayout()` on both sections marks them and the views between them and this one. I keep the existing call on this view as well, because its own height may have changed.

A report of 0 before any real height still changes nothing, and `openPanel` still falls back to the keyboard in that state. Callers will notice one difference: once a height is known, opening the panel with the keyboard hidden shows the panel rather than the keyboard. The signature of `setKeyboardHeight` stays as it is, and the layout bindings that hold an `AttachView` only look it up by id, so they need no change.

A test should send 800, 0, 800 and check that nothing is thrown, that the view has one child from the form, and that both sections stay at 400. A second test should open the panel at 800, report 700, and expect a panel height of 700 with sections of 350. A third should report 800 and then 0 before `openPanel`, and expect the panel to open. The last one should report only 0 and confirm that the panel stays closed.

@@ -64,8 +64,9 @@
 
     private lateinit var inflatedView: View
     /**
-     * Zero means no keyboard height has been reported yet; openPanel and setKeyboardHeight both
-     * branch on it.
+     * The last non-zero keyboard height. Zero means none has been reported yet; once set, the
+     * value never returns to zero, even while the keyboard is hidden. openPanel and
+     * setKeyboardHeight both branch on it.
      */
     private var keyboardHeight = 0
     private var editText: EditText? = null
@@ -138,20 +139,24 @@
     }
 
     /**
-     * The first non-zero height attaches the form and sizes it; the second check then sees equal
-     * values and does nothing. A later change, for example 800 to 700, resizes the sections from
-     * 400 to 350 each. A report of 0 before any non-zero height changes nothing.
+     * The first non-zero height attaches the form and sizes it. A later non-zero change, for
+     * example 800 to 700, resizes the sections from 400 to 350 each, and an open panel shrinks
+     * to 700 with them. A report of 0 means the keyboard is hidden and changes nothing: the panel
+     * takes the keyboard's space exactly then, so the last known height is still needed.
      */
     fun setKeyboardHeight(height: Int) {
-        if (keyboardHeight == 0 && height != 0) {
-            keyboardHeight = height
+        if (height == 0 || height == keyboardHeight) return
+        // True only for the first real height. Adding the root again would throw, because it
+        // would already have a parent.
+        if (keyboardHeight == 0) {
             addView(binding.root)
-            layoutPanels()
-        }
-        if (keyboardHeight != height) {
-            keyboardHeight = height
-            layoutPanels()
-        }
+        }
+        keyboardHeight = height
+        // A closed panel keeps its own height, so that a report never makes it appear.
+        if (panelOpen) {
+            layoutParams.height = keyboardHeight
+        }
+        layoutPanels()
     }
 
     private fun onGalleryClick(v: View) {
@@ -300,6 +305,10 @@
         // 450 each.
         binding.firstSection.layoutParams.height = keyboardHeight / 2
         binding.secondSection.layoutParams.height = keyboardHeight / 2
+        // Requesting layout on this view alone does not mark its descendants, so an open panel
+        // could keep the sections' old measurements.
+        binding.firstSection.requestLayout()
+        binding.secondSection.requestLayout()
         requestLayout()
         // Listeners and the agreement text are reassigned on every resize, and each assignment
         // replaces the previous one.
@@ -408,8 +417,9 @@
         // Opening twice is a no-op, so the soft-input mode and height are not set again.
         if (panelOpen) return
         when (keyboardHeight) {
-            // With no measured height yet, the keyboard is shown instead and the panel stays
-            // closed.
+            // With no height measured so far, the keyboard is shown instead and the panel stays
+            // closed. A keyboard that is merely hidden does not lead here, because its last
+            // height is kept.
             0 -> editText?.showKeyboardDelayed()
             else -> {
                 val activity = context as Activity
